The script parser only understands nested objects, so array values come out garbled. For `{ a: [1, "two", { b: 3 }], c: 4 }` it records `a` as `[1`, turns `"two"` into a key, creates a nameless child object, and stores a stray `]` key. Any annotation that carries a list is silently mangled.

Arrays should parse into the same tree as objects. Each element is kept under its position, starting at 0, and arrays may hold objects and other arrays. Brackets that are plain text, such as `x[1]` after other text, should keep working as today. A brace that tries to close an array should make the literal malformed.

The scanner in parse keeps one pointer, cur, into a tree of JsObject nodes. It collects characters into name or value depending on isName and handles four structural characters: an opening brace starts a child object under the pending name, a closing brace flushes the pending pair and climbs to the parent, a colon switches from name to value, and a comma or semicolon flushes a pair. Everything else, including square brackets, is appended to whichever buffer is active. Nothing in the loop knows that a bracket can open a container.

That is where the trouble with arrays comes from. Take `{ a: [1, "two", { b: 3 }], c: 4 }` parsed for a variable whose assignment it is. After the colon, value becomes `[1`, and the comma stores a="[1" and sets isName back to true. The quoted `two` then lands in name, and the next comma stores two="". The inner brace creates a child object with an empty name holding b="3". The closing bracket becomes the name `]`, which the comma stores with an empty value. The root therefore ends up with a="[1", two="", an unnamed child, "]"="" and c="4". The parse does not fail, so a caller that asks for a key such as the one the content item code uses gets a tree that looks valid but is wrong.

I want arrays to fit the structures that already exist rather than invent a new node type. I only rely on JsObject's constructor, addValue and getParent, and on the JsParam constructor, all of which the method already calls. An array therefore becomes a JsObject named by the pending key, with its elements stored as JsParam entries whose names are their positions, "0", "1" and so on. An element that is itself an object or array becomes a child JsObject named by its index. Code that walks the tree needs no new types, and every object-only literal keeps its current shape.

The parser needs to know whether the innermost open container is an object or an array, and for an array which index comes next. JsObject gives no way to ask, and a single boolean would not survive nesting such as `[[1], {a: [2]}]`. I keep a Deque of Integer beside cur that is pushed on every open and popped on every close. An entry of -1 marks an object and any value of 0 or more is the next index of an array. The root pushes -1 before the loop starts. A small helper, nextIndex, pops the counter, pushes it back incremented and returns the old value as a string, so every place that names an element goes through one routine. This needs ArrayDeque and Deque imported from java.util.

Deciding when a bracket is structural is the delicate part, because today a value such as `x[1]` survives as plain text and I do not want to break that. Inside an array a bracket always opens a nested array. Inside an object it opens one only where a value can begin: after the colon, with isName false, nothing in value yet and no quoted text seen. Otherwise it is appended as before. A closing bracket is structural only while the innermost level is an array. So `{a: x[1]}` still yields a="x[1]". By the same rule, a stray `]` in an object still becomes text as it does now.

Telling an empty quoted element from a missing one needs its own flag. In objects the name carries presence, since a pair is stored whenever name is non-empty, so `a: ""` already works. Array elements have no name, so `["", 1]` would lose its first element if I went by value.length alone. I add a boolean quoted that is set when a quote opens while isName is false, and cleared whenever the pending value is flushed or a container opens. Setting it only for values matters. If a quoted key such as `{"a": [1]}` set it, the bracket after the colon would look like text and the array would be missed.

At a separator inside an array, the pending element is stored under nextIndex if value is non-empty or quoted is set, and then value and quoted are cleared. An empty slot as in `[1,,2]` is simply skipped rather than turned into a hole, which keeps the indices dense. The closing bracket flushes the last element the same way, pops the level and climbs to the parent. After any close, isName becomes true only if the level now on top is an object. Returning into an array means the next text is an element, not a key. The outermost close still reaches root's null parent and breaks before the deque is peeked again, so the peek never meets an empty deque.

Objects inside arrays reuse the opening branch. When the innermost level is an array, the branch first takes the next index as the name, then builds the child exactly as before and pushes -1 or 0 depending on which character opened it. If text is pending when a brace or bracket opens inside an array, as in `[a{b:1}]`, there is no separator to split them, so I return null rather than guess. Outside arrays the opening brace behaves exactly as it does now, including dropping a pending value.

Mismatched closers need one rule. A closing brace while the innermost level is an array returns null, so `{a: [1}` is rejected instead of climbing out of the array as if it were an object. The opposite case, a bracket closing an object, cannot be structural under my rule and stays text, which matches the current handling of stray brackets. A colon inside an array needs no new check. Element text always goes to value, so name is empty there and the existing test that name is non-empty already returns null for `[a: 1]`. I extend that comment to say so.

The final check that open is false and cur is null still covers unbalanced input. An array left open keeps cur on a non-null node just as an unclosed object does, so `{a: [1, 2` gives null.

Under the new lines, the example above gives a root holding a child a with 0="1", 1="two" and a child 1... more precisely a child named 2 holding b="3", plus c="4" at the top level. A second input, `{ list: [ "", [x, y] ] }`, gives a child list holding 0="" and a child named 1 that holds 0="x" and 1="y". Today the same input produces list="[" and bracket text spread across two bogus pairs.

Callers will notice exactly one change. Literals that contain arrays now come back as proper subtrees where they used to come back as broken flat pairs. Object-only literals, the stripping of comments, the way the variable is found and the null results for missing literals are all untouched. I also update the class comment and the Javadoc on parse to say that arrays are understood and how their elements are named.

A test should pin down flat arrays with quoted, unquoted and empty-string elements, arrays of objects, and arrays nested in arrays. It should cover `x[1]` as a plain value, a closing brace inside an array and a colon inside an array returning null, and skipped empty slots. It should also include an object-only literal to show that the old output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Extracts the object literal assigned to a named variable in script text and returns it as a tree
- * of JsObject nodes holding JsParam pairs. parse first strips comments and finds the variable. It
- * then scans braces, quotes, colons and separators one character at a time, returning null when
- * the literal is missing or malformed.
+ * of JsObject nodes holding JsParam pairs. Arrays become JsObject nodes whose entries are named by
+ * their index from 0. parse first strips comments and finds the variable. It then scans braces,
+ * brackets, quotes, colons and separators one character at a time, returning null when the
+ * literal is missing or malformed.
  */
 package com.garrotor.capi;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScriptParser {
 
@@ -24,6 +27,15 @@
 	 */
 	private char peekNext(String str, int index) {
 		return index < str.length() -1 ? str.charAt(index + 1) : '\0';
+	}
+	
+	/**
+	 * Returns the index for the next element of the innermost array and advances it.
+	 */
+	private String nextIndex(Deque<Integer> levels) {
+		int index = levels.pop();
+		levels.push(index + 1);
+		return String.valueOf(index);
 	}
 		
 	/**
@@ -79,7 +91,8 @@
 	}
 	
 	/**
-	 * Parses the object literal assigned to the given variable in the script source.
+	 * Parses the object literal assigned to the given variable in the script source. An array
+	 * value becomes a child object whose elements are named by their index, starting at 0.
 	 * 
 	 * @return the parsed object, or null if it is missing or malformed
 	 */
@@ -114,6 +127,13 @@
 		char quote = ' ';
 		boolean open = false;
 		boolean isName = true;
+		// True once a quote has opened for the pending value, so "" counts as an array element.
+		boolean quoted = false;
+		
+		// One entry per open brace or bracket: -1 for an object, otherwise the index the next
+		// element of that array gets.
+		Deque<Integer> levels = new ArrayDeque<Integer>();
+		levels.push(-1);
 		
 		for(int i = pos + 1; i < source.length(); ++i) {
 			char c = source.charAt(i);
@@ -132,6 +152,7 @@
 				if(!open) {
 					quote = c;					
 					open = true;
+					if(!isName) quoted = true;
 					continue;
 				}
 			}
@@ -145,39 +166,68 @@
 				continue;
 			}
 			
-			// A nested object takes the pending name. For { a: "1", b: { c: 2 } } the root gets
-			// a="1" and a child b holding c="2".
-			if(c == '{') {
+			boolean inArray = levels.peek() >= 0;
+			// A bracket opens an array where a value may start: after a colon with nothing
+			// pending, or anywhere inside another array. Elsewhere it stays plain text.
+			boolean opensArray = c == '[' && (inArray || (!isName && value.length() == 0 && !quoted));
+			
+			// A nested object or array takes the pending name, or the next index inside an array.
+			// For { a: "1", b: { c: 2 }, d: [3, { e: 4 }] } the root gets a="1", a child b
+			// holding c="2", and a child d holding 0="3" and a child 1 holding e="4".
+			if(c == '{' || opensArray) {
+				if(inArray) {
+					// An element cannot follow text with no separator, as in [a{b:1}].
+					if(value.length() > 0 || quoted) return null;
+					name.append(nextIndex(levels));
+				}
 				JsObject obj = new JsObject(cur, name.toString());
 				cur.addValue((Serializable) obj);
 				name.setLength(0);
 				value.setLength(0);
+				quoted = false;
 				cur = obj;
-				isName = true;
-			} else if(c == '}') {
-				if(name.length() > 0) {
+				levels.push(opensArray ? 0 : -1);
+				isName = !opensArray;
+			} else if(c == '}' || (c == ']' && inArray)) {
+				// A brace cannot close an array.
+				if(c == '}' && inArray) return null;
+				if(inArray) {
+					if(value.length() > 0 || quoted) {
+						cur.addValue(new JsParam(nextIndex(levels), value.toString()));
+					}
+					value.setLength(0);
+				} else if(name.length() > 0) {
 					cur.addValue(new JsParam(name.toString(), value.toString()));
 					name.setLength(0);
 					value.setLength(0);
 				}
+				quoted = false;
+				levels.pop();
 				// Closing the outermost brace moves to root's null parent and ends the scan.
 				cur = cur.getParent();
 				if(cur == null) {
 					break;
 				}
-				isName = true;
+				// Back inside an array the next text is an element, not a name.
+				isName = levels.peek() < 0;
 			} else if(c == ':') {
 				// A colon with no name, or one that follows a value as in {a:b:c}, makes the
-				// literal malformed.
+				// literal malformed. Inside an array there is never a name, so a colon there
+				// is malformed too.
 				if(name.length() == 0 || value.length() > 0) return null;
 				isName = false;
 			} else if(c == ';' || c == ',') {
-				if(name.length() > 0) {
+				if(inArray) {
+					if(value.length() > 0 || quoted) {
+						cur.addValue(new JsParam(nextIndex(levels), value.toString()));
+					}
+				} else if(name.length() > 0) {
 					cur.addValue(new JsParam(name.toString(), value.toString()));
 					name.setLength(0);
 					isName = true;
 				}
 				value.setLength(0);
+				quoted = false;
 			} else {
 				if(isName) {
 					name.append(c);
